Pressing a preset on the module type override pane replaces the stored setup record at once, and the earlier contents are lost. An operator who hits the wrong preset has no way back to the record the controller had before. The pane should offer an "Undo override" button, usable once a preset has been pressed, that puts the record back as it was before the first press, including the case where there was none. Success or failure should be shown as text. A preset should not replace an existing record that cannot be read first.

storeInfo opens a FileOutputStream on /etc/string_info_0.dat, which truncates the file, and then writes the new record into it. Nothing reads the earlier contents first, so from the moment a preset is pressed the previous record is gone. The buttons sit on a pane that an operator presses directly, so a slip costs a record that the pane itself cannot rebuild unless it happened to equal one of the presets.

What is needed is a copy taken just before the overwrite and a button that puts it back. I keep the copy as raw bytes and do not parse it into a StringDriverSetupInfo. The pane only needs to return the file exactly as found, and bytes do that even for a record that none of the presets would produce. It also means I rely on nothing new from that class; the existing info.write(out) call stays as it is.

The copy is taken only on the first press and not on every press. If an operator tries two presets in a row, remembering the latest contents would make undo return to the first wrong choice. Keeping the earliest contents returns to the state found before the experimenting began. After a successful undo the copy is dropped and the button goes grey, so a later preset press reads the file afresh.

The case with no file needs its own state. A null savedInfo means there was no file, while haveSavedInfo says whether anything has been remembered at all. Undoing in the first situation removes the file, because leaving an empty one would not be the same as having none. Whatever reads the record at start-up probably treats a missing file differently from an empty one, and I do not want to find out through this pane.

Take a file holding 40 bytes. Today one preset press leaves only the new record, and the 40 bytes cannot be recovered from here. With the change, the press first reads the 40 bytes and enables the button, then writes the same record as before; pressing undo writes those 40 bytes back. Take instead a controller with no such file: today a press creates it and it stays. With the change the press still creates it, and undo deletes it again.

Failures need some care. If an existing file cannot be read, readAllBytes throws before the output stream is opened, so the record is left alone and the IOException reaches the existing catch, which shows its text. That is stricter than today, but overwriting something we failed to keep would defeat the purpose. If the write itself fails after truncation, the copy is already held and the button already enabled, so undo can repair the file. If the restore fails, restoreInfo throws before it clears its state, so the operator can try again. Undo gets its own error text, since the existing one speaks of being unable to override.

The copy lives in memory only, so it does not survive a restart of the program. I accept that: a backup file beside the record would add something else on disk to be managed and to go stale. The button goes at the left end of the bottom row, before the horizontal glue, which keeps it well apart from Finished. It starts disabled, because before any press there is nothing to undo. The new texts go through TR.get like the others; whether the translation tables want entries for them still has to be checked.

A test should pin down that undo after two different presets gives back the bytes from before the first, that undo with no earlier file leaves no file, and that the button is disabled at the start and again after a successful undo. It should also cover an unreadable existing record: the preset shows the error and leaves the file untouched. Since the path is fixed, such a test probably needs a machine where that location may be written.

@@ -16,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,9 +41,19 @@
     JButton radar;
     JButton v3hd;
     JButton v3hd_iib;
+    JButton undoButton;
+
+    private static final File INFO_FILE = new File("/etc/string_info_0.dat");
 
     /**
-     * Shows the confirmation or error text after each preset press.
+     * File contents from before the first preset press, or null if there was no file. Only
+     * meaningful while haveSavedInfo is true.
+     */
+    private byte[] savedInfo;
+    private boolean haveSavedInfo;
+
+    /**
+     * Shows the confirmation or error text after each preset or undo press.
      */
     private MediaFetcher mediaFetcher;
 	
@@ -99,6 +111,11 @@
 	    bp.setLayout(new BoxLayout(bp,BoxLayout.LINE_AXIS));
 	    panel.add(Box.createVerticalGlue());
 	    panel.add(bp);	
+	    bp.add(Box.createHorizontalStrut(8));
+	    undoButton = new JButton(TR.get("Undo override"));
+	    undoButton.setEnabled(false);
+	    undoButton.addActionListener(this);
+	    bp.add(undoButton);
 	    bp.add(Box.createHorizontalGlue());
 	    JButton button = okButton = new JButton(TR.get("Finished"));
 	    bp.add(button);
@@ -111,14 +128,37 @@
 	
 	/**
 	 * Writes the record to a fixed path, replacing any earlier contents because FileOutputStream
-	 * truncates the file; an IOException passes up to actionPerformed, which shows it.
+	 * truncates the file; an IOException passes up to actionPerformed, which shows it. The first
+	 * call keeps the earlier contents for restoreInfo, and writes nothing if they can't be read.
 	 */
 	private void storeInfo(StringDriverSetupInfo info)
 		throws IOException
 		{
-        FileOutputStream out = new FileOutputStream("/etc/string_info_0.dat");
+		if ( !haveSavedInfo )
+			{
+			savedInfo = INFO_FILE.exists() ? Files.readAllBytes(INFO_FILE.toPath()) : null;
+			haveSavedInfo = true;
+			undoButton.setEnabled(true);
+			}
+        FileOutputStream out = new FileOutputStream(INFO_FILE);
         info.write(out);
         out.close();
+		}
+
+	/**
+	 * Puts the file back as it was before the first preset press. The saved contents are dropped
+	 * only on success, so a failed undo can be repeated.
+	 */
+	private void restoreInfo()
+		throws IOException
+		{
+		if ( savedInfo == null )
+			Files.deleteIfExists(INFO_FILE.toPath());
+		else
+			Files.write(INFO_FILE.toPath(), savedInfo);
+		savedInfo = null;
+		haveSavedInfo = false;
+		undoButton.setEnabled(false);
 		}
 	
 	@Override
@@ -161,6 +201,19 @@
 			mediaFetcher.showText(TR.get("Unable to override module type backup information: ")+ex);
 			}
 		
+		if ( s == undoButton )
+			{
+			try
+				{
+				restoreInfo();
+				mediaFetcher.showText(TR.get("Restored the module type information to what it was before the override."));
+				}
+			catch ( IOException ex )
+				{
+				mediaFetcher.showText(TR.get("Unable to restore the earlier module type information: ")+ex);
+				}
+			}
+
 		// Checked outside the try, so pressing Finished never writes a file and always navigates
 		// back.
 		if ( s == okButton )
